The block tests keep spelling out the same things again and again. The chain that reaches a block entity's item handler is written out in full three times across the two altar tests. Several positions are typed twice as separate coordinate literals, such as the gravity block's start spot and the structure test's stone. A typo in one copy would quietly point a check at the wrong block while the test still reads correctly. Each position and the item-handler lookup should be named once, so every check plainly refers to what was set up. All existing checks must stay as strict as they are.

Two altar tests reach a block entity's inventory. `placingTheFilledAltarPutsAnIceShardInItsSlot` and `theCryptBoneAndTheAltarsKeepTheirItemWhenSavedAndLoadedAgain` both call `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)` directly on a block entity, three times in all. Once it is followed by `getStackInSlot(0)`, once it is cast to `IItemHandlerModifiable` to fill slot 0, and once it is followed by `getStackInSlot(0)` again. Each copy is a long line that buries what the test actually does, which is either reading or writing the first slot.

The position tests have a related weakness. `structureBasisBecomesPackedIceDownToTheFirstSolidBlock` creates `new BlockPos(0, 4, 4)` once to place the stone and again to assert it is still stone. `gravityBlockOverAirComesDown` creates `new BlockPos(6, 5, 0)` once to place the gravity block and again to assert that the spot is air. The placing test uses `ground.m_7494_()` twice for the altar. These pairs must agree, but nothing ties them together. If one literal drifts, say the check becomes `(6, 4, 0)`, the assertion still passes or fails for the wrong reason.

I want one small static helper that takes a `BlockEntity` and returns its item handler as an `IItemHandler`, plus an instance helper that returns slot 0 of the block entity at a position. The static one takes the entity rather than a position because the save-and-load test works on specific entity objects. It writes into `saved`, loads the tag into `loaded`, and reads back from `loaded`. Going through `level.m_7702_(pos)` there might return the same object, but the test is about those two instances, and I do not want to weaken that. The placing test has no such concern, so the position-based helper fits it. That needs `net.minecraftforge.items.IItemHandler` imported. `IItemHandlerModifiable` extends it, so the existing cast still works on the helper's result.

The helper keeps `orElse(null)` exactly as the inline code had it. A block without the capability still gives null and then a `NullPointerException` at the use site, as today. I am not adding a friendlier failure here because that would change what the tests report, which is not this task.

For positions, I name each spot once in a local at the top of the test and use the name everywhere the spot is meant. In the placing test that is `altar` for `ground.m_7494_()`. In the structure test it is `stone` and `basis`. In the gravity test it is `stone`, `start` and `rest`. I leave the loop in the structure test alone: `for (int y = 5; y <= 10; y++)` over `new BlockPos(0, y, 4)`, and the air check at `new BlockPos(0, 3, 4)`. Deriving those from the named positions would mean calling coordinate accessors the file does not use, and the comment above the loop already states y 5 to y 10.

Take the gravity test as an example. Today it sets stone at (6, 0, 0) and the gravity block at (6, 5, 0), ticks 5 times, and then asserts air at a freshly typed (6, 5, 0) and the block at (6, 1, 0). Afterwards, `start` is (6, 5, 0) and is used for both the placement and the air check, and `rest` is (6, 1, 0). The checked values are identical, but the air check can no longer drift away from the placement. In the save-and-load loop, the first iteration places `CRYPTBONE` at (4, 0, 0) and puts `ICEWISARDSHOOT` into slot 0 of `saved`. It then rebuilds the block and loads the tag into `loaded`. It still asserts that `items(loaded).getStackInSlot(0)` holds `ICEWISARDSHOOT`, labelled with the block's name.

No check is dropped or loosened. Every `assertSame`, `assertEquals` and `assertTrue` stays with the same expected value and the same target position. Only the way the target is spelled changes. The existing comments remain true: the altar is still one block above `ground`, and the gravity block still rests at y 1 on the stone at y 0.

After this, a reviewer should be able to read each test and see that placement and assertion refer to the same named position. Any new container-block test should read or fill its slot through the helpers instead of repeating the capability chain.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,17 @@
 	private void randomTicks(BlockPos pos, int times) {
 		for (int i = 0; i < times && block(pos) != Blocks.f_49990_; i++)
 			level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+	}
+
+	/**
+	 * The item handler the block entity exposes; the tests read and fill slot 0 through it.
+	 */
+	private static IItemHandler items(BlockEntity blockEntity) {
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	private ItemStack firstSlot(BlockPos pos) {
+		return items(level.m_7702_(pos)).getStackInSlot(0);
 	}
 
 	@Test
@@ -71,13 +83,13 @@
 
 	@Test
 	void placingTheFilledAltarPutsAnIceShardInItsSlot() {
-		BlockPos ground = new BlockPos(3, 0, 3);
+		BlockPos ground = new BlockPos(3, 0, 3), altar = ground.m_7494_();
 		set(ground, Blocks.f_50069_);
 		// Using the item on the ground places the altar one block up. Its slot must then hold
 		// exactly one shard.
 		useOn(new ItemStack(PermafrostBiomeModItems.ICEALTERFILLED.get()), ground);
-		assertSame(PermafrostBiomeModBlocks.ICEALTERFILLED.get(), block(ground.m_7494_()));
-		ItemStack slot = level.m_7702_(ground.m_7494_()).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0);
+		assertSame(PermafrostBiomeModBlocks.ICEALTERFILLED.get(), block(altar));
+		ItemStack slot = firstSlot(altar);
 		assertSame(PermafrostBiomeModItems.ICESHARD.get(), slot.m_41720_());
 		assertEquals(1, slot.m_41613_());
 	}
@@ -88,7 +100,7 @@
 		for (Block block : List.of(PermafrostBiomeModBlocks.CRYPTBONE.get(), PermafrostBiomeModBlocks.ICEALTAR.get(), PermafrostBiomeModBlocks.ICEALTERFILLED.get())) {
 			set(pos, block);
 			BlockEntity saved = level.m_7702_(pos);
-			((IItemHandlerModifiable) saved.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(0, new ItemStack(PermafrostBiomeModItems.ICEWISARDSHOOT.get()));
+			((IItemHandlerModifiable) items(saved)).setStackInSlot(0, new ItemStack(PermafrostBiomeModItems.ICEWISARDSHOOT.get()));
 			// The saved tag is loaded into a fresh block entity: the block is cleared and set
 			// again. The block name labels any failure.
 			CompoundTag tag = saved.m_187482_();
@@ -96,31 +108,33 @@
 			set(pos, block);
 			BlockEntity loaded = level.m_7702_(pos);
 			loaded.m_142466_(tag);
-			ItemStack slot = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0);
+			ItemStack slot = items(loaded).getStackInSlot(0);
 			assertSame(PermafrostBiomeModItems.ICEWISARDSHOOT.get(), slot.m_41720_(), block.toString());
 		}
 	}
 
 	@Test
 	void structureBasisBecomesPackedIceDownToTheFirstSolidBlock() {
-		set(new BlockPos(0, 4, 4), Blocks.f_50069_);
-		set(new BlockPos(0, 10, 4), PermafrostBiomeModBlocks.STRUCTUREMAKEBASIS.get());
+		BlockPos stone = new BlockPos(0, 4, 4), basis = new BlockPos(0, 10, 4);
+		set(stone, Blocks.f_50069_);
+		set(basis, PermafrostBiomeModBlocks.STRUCTUREMAKEBASIS.get());
 		// Packed ice is expected from the basis at y 10 down to y 5, just above the stone at y 4.
 		// The stone and the air under it stay unchanged.
 		for (int y = 5; y <= 10; y++)
 			assertSame(Blocks.f_50354_, block(new BlockPos(0, y, 4)));
-		assertSame(Blocks.f_50069_, block(new BlockPos(0, 4, 4)));
+		assertSame(Blocks.f_50069_, block(stone));
 		assertTrue(level.m_46859_(new BlockPos(0, 3, 4)));
 	}
 
 	@Test
 	void gravityBlockOverAirComesDown() {
 		Block gravity = PermafrostBiomeModBlocks.GRAVITY.get();
-		set(new BlockPos(6, 0, 0), Blocks.f_50069_);
-		set(new BlockPos(6, 5, 0), gravity);
+		BlockPos stone = new BlockPos(6, 0, 0), start = new BlockPos(6, 5, 0), rest = new BlockPos(6, 1, 0);
+		set(stone, Blocks.f_50069_);
+		set(start, gravity);
 		// After 5 ticks the block rests at y 1, on the stone at y 0.
 		tick(5);
-		assertTrue(level.m_46859_(new BlockPos(6, 5, 0)));
-		assertSame(gravity, block(new BlockPos(6, 1, 0)));
+		assertTrue(level.m_46859_(start));
+		assertSame(gravity, block(rest));
 	}
 }
